When a new-order click is handled, the code that started it learns nothing about the result. The user may land on the money order screen or the general order screen, or may get an alert because the instrument is not found. In the general case, navigation can also silently fail to start when the fragment has no view. Let the creator of the click action optionally be told which of these four outcomes occurred, so that it can react, above all when no order screen is coming. Existing callers must keep compiling and see no difference in behaviour.

ClickToNewOrderAction is a plain () -> Unit, so whoever creates it gets no answer from invoke. Inside, the action knows exactly what it did: it navigated to the money order screen, posted navigation to the general one, or called showAlertDialog. All of that knowledge is lost on return. A screen that wants to re-enable a button or record the chosen route would have to repeat the routing conditions itself, and the two copies could drift apart.

The weakest spot is the end of the general branch. It runs fragment.view?.post(InstrumentDetailsRunnable(fragment, direction)), and the comment there already admits that a null view means nothing is posted and no navigation happens. The Boolean that View.post returns is also ignored. In that case the loader has been hidden, no dialog is shown and no order screen follows, so the click simply disappears. The creator of the action cannot tell this apart from success.

I want a third constructor parameter, onRouted, which takes a Route and defaults to an empty lambda. InstrumentDetailsFragment builds the action as ClickToNewOrderAction(this, operation) and passes it to viewModel.sendTradeAccess. The default keeps that call compiling, and the class remains a () -> Unit. Returning the outcome from invoke would be the more direct design, but it would change the function type that sendTradeAccess receives. A callback avoids touching that contract.

Route is a nested enum with four values: MONEY_ORDER, GENERAL_ORDER, INSTRUMENT_NOT_FOUND and NAVIGATION_SKIPPED. A Boolean would be shorter, but it would merge the missing instrument, where the user already sees an alert, with the skipped navigation, where the user sees nothing. Those two cases call for different reactions. I also keep the two order screens apart, because choosing between them is the very job of this class. The missing instrument gets one value for both branches, since both respond with the same showAlertDialog call.

The two order values do not promise quite the same thing. The money branch calls navigate directly, so MONEY_ORDER is reported after that call has returned. The general branch only queues a runnable, so GENERAL_ORDER means that the view accepted it, and the order screen may not be open yet when the callback runs. I could report from inside the posted work instead, but that would mean changing or wrapping InstrumentDetailsRunnable for little gain. Stating the difference in the enum's comments is enough.

For the general branch I compare the result of the safe call with true. Take a fragment whose view is null and an instrument that hasInstrument accepts. Today the safe call gives null, the value is dropped and invoke ends without a sign. With the comparison, null == true is false, so onRouted receives NAVIGATION_SKIPPED. If the view exists but post returns false, the result is the same value, which is right because the runnable was not queued. If post returns true, the callback gets GENERAL_ORDER.

As a second example, take the money branch with hasInstrument returning false. Today showAlertDialog is called and nothing more happens. Afterwards showAlertDialog is still called first, and then onRouted receives INSTRUMENT_NOT_FOUND. I always report last, so that a callback which touches the UI acts after the action's own step and cannot get ahead of the call that shows the dialog, navigates or posts the navigation. I deliberately add no alert for the skipped case: with no view there is probably nowhere sensible to show one, and the creator can now decide.

Tests should pin down one callback per invoke for each of the outcomes: both order routes, the missing instrument in each branch, a null view, and a view whose post returns false. They should also check that the dialog call precedes the callback, and that an action built with two arguments still navigates and alerts as before. The file's header comment describes the routing, so it should mention the reporting too.

@@ -3,7 +3,8 @@
  * instruments whose isCurrencyMoex is false go to the money order screen, and every other
  * instrument goes to the general order screen with placement and public offering flags. Both paths
  * hide the loader first and call showAlertDialog when hasInstrument is false for the view model's
- * classCode and secCode.
+ * classCode and secCode. The optional onRouted callback is told last which of these outcomes was
+ * taken, including the case where navigation to the general order screen could not be started.
  */
 package com.dorbero.invest.ui.instrument
 
@@ -13,8 +14,26 @@
 import unnamed.InstrumentDetailsRunnable
 
 class ClickToNewOrderAction(
-    private val fragment: InstrumentDetailsFragment, private val operation: NewOrderOperation
+    private val fragment: InstrumentDetailsFragment,
+    private val operation: NewOrderOperation,
+    private val onRouted: (Route) -> Unit = {}
 ) : () -> Unit {
+
+    enum class Route {
+        // Navigation to the money order screen has been requested.
+        MONEY_ORDER,
+
+        // Navigation to the general order screen is queued on the fragment's view; the screen may
+        // not be open yet.
+        GENERAL_ORDER,
+
+        // The instrument was not found and the alert dialog was requested instead.
+        INSTRUMENT_NOT_FOUND,
+
+        // The instrument was found, but the fragment's view was null or refused the navigation.
+        NAVIGATION_SKIPPED
+    }
+
     override fun invoke() {
 
         // For a currency type with no instrument, null == false is false, so it takes the general
@@ -36,7 +55,11 @@
                     null
                 )
                 fragment.findNavController().navigate(action)
-            } else fragment.showAlertDialog()
+                onRouted(Route.MONEY_ORDER)
+            } else {
+                fragment.showAlertDialog()
+                onRouted(Route.INSTRUMENT_NOT_FOUND)
+            }
         } else {
             fragment.loaderListener?.hideLoader()
             if (fragment.viewModel.hasInstrument(
@@ -62,11 +85,14 @@
                         ibos
                     )
                 // Unlike the money branch, which navigates at once, this posts the navigation to
-                // the fragment's view; if the view is null, nothing is posted and no navigation
-                // happens.
-                fragment.view?.post(InstrumentDetailsRunnable(fragment, direction))
+                // the fragment's view; if the view is null, nothing is posted, no navigation
+                // happens and the route is reported as skipped.
+                val isPosted =
+                    fragment.view?.post(InstrumentDetailsRunnable(fragment, direction)) == true
+                onRouted(if (isPosted) Route.GENERAL_ORDER else Route.NAVIGATION_SKIPPED)
             } else {
                 fragment.showAlertDialog()
+                onRouted(Route.INSTRUMENT_NOT_FOUND)
             }
         }
     }
